The draw method in Painter spells out the same "create the layer paint if it does not exist yet, store it, then use it" sequence three times: once when alpha falls back to the layer paint, once for the color filter, and once just before saving the layer. The copies have to stay in step by hand, and a future change to how the layer paint is set up could easily reach one path but not the others. Please fold this into a single place. Nothing a subclass or caller sees should change.

Today `draw` keeps a lazily created `layerPaint` for the case where a subclass declines to apply alpha or a color filter itself. The creation is written inline three times. When `applyAlpha` returns false and `newAlpha` is not 1, the code checks `paint == null`, calls `ObjectUtils.createPaint()`, stores the result in `this.layerPaint`, and then calls `setAlpha`. The color filter branch repeats those lines before `setColorFilter`. Inside the `useLayer` branch, just before `saveLayer`, the same four lines appear a third time, so that a layer can never be saved with a null paint.

There is nothing wrong with any single copy. The weakness is that the idea "the one shared layer paint, created on first need" has no single home. If someone later wants the paint set up differently at creation, for example with a default blend setting, they must find and change three copies. Missing one would give a paint whose state depends on which path created it first. That kind of drift is hard to spot in review.

I want one private helper, `obtainLayerPaint`, that reads `this.layerPaint`, creates and stores a paint when it is null, and returns it. The alpha and color filter branches become one call each, followed by the setter. The site before `saveLayer` assigns the helper's result to the existing `paint` local. I make the helper private on purpose. The subclasses (ImagePainter, ResourcePainter) only override the abstract hooks and have no reason to touch it. Keeping it private also means it cannot collide with anything they declare.

I leave some things as they are. The `newAlpha == 1.0f` and `colorFilter == null` branches still read `this.layerPaint` directly and only reset it when it already exists. That is deliberate: resetting a value should not allocate a paint that nothing will use. Routing those branches through the helper would create paints that are not needed today, which is a behaviour change. I also leave the catch-and-rethrow around the transform alone. Folding it into a finally block would re-indent the whole drawing section, and that is a different tidy-up from the one I want here.

The order of effects stays the same. Before `saveLayer`, the paint is still obtained after `rectOf` and `layerScope` are computed and before the inner try begins. So if `createPaint` ever threw, `restore` would still not run for a layer that was never saved. In the alpha and filter branches, the paint is still created before the setter runs. `useLayer` is still set to true right after, in the same order as now.

Take a concrete case. On the first call, `alpha` is 1 and `layerPaint` is null, and `draw` is called with `newAlpha` 0.5, a non-null filter, and `applyAlpha` and `applyColorFilter` both returning false. The alpha branch creates a paint and sets its alpha to 0.5. The filter branch finds that same paint, sets the filter on it, and `useLayer` becomes true. If the size is positive, `saveLayer` receives that same instance. The helper gives exactly the same sequence: one paint is created, and both setters and `saveLayer` see it. On a later call with `newAlpha` 1 and the same filter, the alpha branch resets the existing paint to 1 and clears `useLayer`. The filter is unchanged, so its branch is skipped. That path does not touch the helper, and it behaves as it does now.

Another case: a subclass whose `applyAlpha` and `applyColorFilter` always return true. Here `layerPaint` is never created under either version, because neither fallback runs and `useLayer` stays false. `onDraw` is then called directly.

A test should pin these points down. Across a sequence of alpha and filter changes that fall back to the layer, `layerPaint` is created once, and the same instance reaches `saveLayer`. Resetting alpha to 1 or the filter to null on a painter that never needed a layer leaves `layerPaint` null. A painter that handles both properties itself never gets a layer paint.

@@ -57,11 +57,7 @@
                     }
                     this.useLayer = false;
                 } else {
-                    if (paint == null) {
-                        paint = ObjectUtils.createPaint();
-                        this.layerPaint = paint;
-                    }
-                    paint.setAlpha(newAlpha);
+                    this.obtainLayerPaint().setAlpha(newAlpha);
                     this.useLayer = true;
                 }
             }
@@ -76,11 +72,7 @@
                     }
                     this.useLayer = false;
                 } else {
-                    if (paint == null) {
-                        paint = ObjectUtils.createPaint();
-                        this.layerPaint = paint;
-                    }
-                    paint.setColorFilter(colorFilter);
+                    this.obtainLayerPaint().setColorFilter(colorFilter);
                     this.useLayer = true;
                 }
             }
@@ -105,11 +97,7 @@
                     if (this.useLayer) {
                         Rect rectOf = RectHelper.rectOf(0L, SizeHelper.sizeOf(VectorHelper.width(size), VectorHelper.height(size)));
                         LayerScope layerScope = drawContext.canvasHolder.layerScope();
-                        paint = this.layerPaint;
-                        if (paint == null) {
-                            paint = ObjectUtils.createPaint();
-                            this.layerPaint = paint;
-                        }
+                        paint = this.obtainLayerPaint();
                         try {
                             layerScope.saveLayer(rectOf, paint);
                             this.onDraw(drawScope);
@@ -129,4 +117,17 @@
         }
         ((Canvas) drawContext.canvasHolder.canvas).transform(-0.0f, -0.0f, -width, -height);
     }
+
+    /**
+     * Returns layerPaint, creating and storing it on first use so every later caller shares the
+     * same paint.
+     */
+    private Paint obtainLayerPaint() {
+        Paint paint = this.layerPaint;
+        if (paint == null) {
+            paint = ObjectUtils.createPaint();
+            this.layerPaint = paint;
+        }
+        return paint;
+    }
 }
